The click handling for article comment rows is hard to follow. One method tells its two jobs apart by bare 0 and 1, tests them in nested branches with a throw in the middle, and works out both the repeat-tap check and the picture address inline. Make it readable at a glance: each kind of click clearly named, with the timing rule and the address rule separated from the code that opens the viewer. What users and callers get must stay exactly the same, including the 500 ms window, the resulting picture address and the failure on an unknown mode.

The listener serves two clicks, chosen by the integer `mode`. Today `onClick` copies it into `i`, asks whether it is not 0, then asks inside that branch whether it is 1, and throws null otherwise. The picture case is the outer `else`, so a reader reaches it only after going through the other mode and the failure path. Nothing in the code names what 0 or 1 stands for; only comments do.

The picture branch then mixes three concerns. It decides whether the tap comes too soon, using a flag `z` that is declared at the top of the method although only this branch uses it. It turns the stored picture value into an address the viewer can load. After that it prepares the launcher and opens the image. The first two are small rules with a clear input and result, and they are what makes the last part hard to see.

I want the dispatch to be flat, so a `switch` on `mode` fits best. There are exactly two known values and one failure case, and a `default` that throws null says that directly. It also suits the existing layout: statements under a case sit at the same depth as the statements in the nested branches do now, so the code that fills the bundle and the code that opens the viewer can stay as they are.

For the case labels I add two private constants, `MODE_COMMENT_PICTURE` for 0 and `MODE_REPLAY_DETAIL` for 1. An enum would read a little better, but the adapter builds these listeners with literal 0 and 1, so the type and the values have to stay put. I keep the constants private because nothing outside needs them for this job. The comment on `extra` explains its type by mode number, so it should use the names too.

The repeat-tap check becomes `isRepeatedClick`. Now the flag is set when the current time minus `TimeUtils.lastTime` is at least 500, and the viewer opens only if it is set. The helper asks the opposite question, less than 500, and the case returns early on true. For whole numbers those two are exact complements, so the boundary does not move. The part that is easy to lose is that `lastTime` is written on every picture tap, accepted or not. The helper therefore stores the time before it returns, and its comment says so, because a boolean method with a side effect deserves a warning.

Take `lastTime` at 9700 and a tap at 10000. The difference is 300, so at present `z` stays false, the time moves to 10000 and no viewer opens. A tap at 10400 is 400 after that one and is dropped as well, although it is 700 after 9700. A tap at 10900 is exactly 500 later and goes through. With the helper, the same taps give true, true and false, and `lastTime` ends at 10000, 10400 and 10900 in turn, just as before.

The address rule becomes `resolvePictureUrl`. The present condition adds the host and the query when the value is not null, not blank and does not start with `http`. I turn it round into an early return for null, blank or `http`-prefixed values, which leaves the real work as one final expression. The order of the tests matters here: null has to be checked before `isBlank` and `startsWith` see the value, and the reversed form with `||` keeps that short-circuit.

With `a/b.png` stored, both forms give the image host from `getIMG_URL`, then `a/b.png`, then the same processing query. A string of two spaces comes back as two spaces, and null comes back as null, so both still go on to the viewer unchanged. A value that begins with `HTTP` in capitals gets the host in front of it in both, because the prefix test is case-sensitive. That is a questionable result, but changing it would be a change of behaviour and does not belong in this work, so the comment carries the rule over as it stands.

I considered moving the launcher set-up out as well. It is a plain create-if-null step followed directly by its use, so a third helper would mostly add a jump without making a rule clearer. Giving each mode its own listener class would remove the mode and the casts altogether, but it would mean changing the adapter that constructs this one, which is more than tidying this class calls for.

Two details of the new dispatch need care. Each case has to end in `break`, since falling through from the detail case would also run the picture code with the wrong types in `target` and `extra`. The cast of `target` to `ArticleCommentBean` also has to stay after the repeat check, as it is today, so a dropped tap still does nothing beyond updating the time. An unknown mode such as 2 still ends in `throw null`, which surfaces as a `NullPointerException`.

A test should pin down the 499 and 500 boundary, and that a rejected tap still moves `lastTime`. For addresses it should cover null, blank, a relative path, and values starting with `http`, `https` and `HTTP`. One more check that mode 1 starts the detail screen on two quick taps would guard its lack of a debounce, and one with an unexpected mode would fix the exception. Both helpers are private, so these tests probably have to go through `onClick` with the Android parts faked.

@@ -32,13 +32,19 @@
 
 public final class ArticleCommentClickListener implements View.OnClickListener {
 
+    /** Opens the comment picture in the image viewer. */
+    private static final int MODE_COMMENT_PICTURE = 0;
+
+    /** Starts ReplayDetailActivity for the comment. */
+    private static final int MODE_REPLAY_DETAIL = 1;
+
     public final int mode;
 
     public final Object target;
 
     /**
-     * Its type depends on mode, matching the casts in onClick: a bean in mode 1 and a data-binding
-     * holder in mode 0.
+     * Its type depends on mode, matching the casts in onClick: a bean in MODE_REPLAY_DETAIL and a
+     * data-binding holder in MODE_COMMENT_PICTURE.
      */
     public final Object extra;
 
@@ -50,35 +56,20 @@
 
     @Override
     public final void onClick(View it) {
-        int i = this.mode;
-        boolean z = false;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.mode) {
+            case MODE_REPLAY_DETAIL:
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", (ArticleCommentBean) this.extra);
                 bundle.putSerializable("objectId", ((ArticleCommentAdapter) this.target).objectId);
                 // Mode 1 has no debounce, so each tap calls toStartActivity.
                 Utf8.toStartActivity(ReplayDetailActivity.class, bundle);
-            } else {
-                throw null;
-            }
-        } else {
-            // ignore repeated clicks within 500 ms
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - TimeUtils.lastTime >= 500) {
-                z = true;
-            }
-            TimeUtils.lastTime = currentTimeMillis;
-            if (z) {
+                break;
+            case MODE_COMMENT_PICTURE:
+                if (isRepeatedClick()) {
+                    return;
+                }
                 ArticleCommentBean articleCommentBean = (ArticleCommentBean) this.target;
-                String commentPicture = articleCommentBean.getCommentPicture();
-                // relative picture paths are resolved against the image host
-                if ((commentPicture != null && !StringsKt.isBlank(commentPicture)) && !StringsKt.startsWith(commentPicture, "http", false)) {
-                    // Example: a stored value a/b.png becomes IMG_URL, then a/b.png, then the OSS
-                    // query for JPEG at quality 50. A null, blank or http-prefixed value is passed
-                    // on unchanged. The prefix test is case-sensitive and also matches https.
-                    commentPicture = NetUrl.INSTANCE.getIMG_URL() + commentPicture + "?x-oss-process=image/format,jpg/quality,q_50";
-                }
+                String commentPicture = resolvePictureUrl(articleCommentBean.getCommentPicture());
                 // The launcher is created on first use and then reused; the image engine is set
                 // again on every click.
                 if (BigImageLauncher.instance == null) {
@@ -95,7 +86,32 @@
                 // Index 0 selects the only image in the one-item list. The comment picture view is
                 // passed when the row binding exists, otherwise null.
                 BigImageLauncher.open$default(instance, activity, arrayList, 0, dataBinding != null ? dataBinding.imgCommentPic : null, 0, false, null, 116);
-            }
+                break;
+            default:
+                throw null;
         }
     }
+
+    /**
+     * True if less than 500 ms have passed since TimeUtils.lastTime. Every call updates lastTime,
+     * so an ignored click also restarts the wait.
+     */
+    private static boolean isRepeatedClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean repeated = currentTimeMillis - TimeUtils.lastTime < 500;
+        TimeUtils.lastTime = currentTimeMillis;
+        return repeated;
+    }
+
+    /**
+     * Resolves relative picture paths against the image host: a/b.png becomes IMG_URL, then
+     * a/b.png, then the OSS query for JPEG at quality 50. A null, blank or http-prefixed value is
+     * returned unchanged. The prefix test is case-sensitive and also matches https.
+     */
+    private static String resolvePictureUrl(String commentPicture) {
+        if (commentPicture == null || StringsKt.isBlank(commentPicture) || StringsKt.startsWith(commentPicture, "http", false)) {
+            return commentPicture;
+        }
+        return NetUrl.INSTANCE.getIMG_URL() + commentPicture + "?x-oss-process=image/format,jpg/quality,q_50";
+    }
 }
